The change-password form check only reports yes or no. If someone leaves the current password empty, types only spaces as the new one, or mistypes the confirmation, the profile screen gets the same false each time and cannot say what needs fixing. Please let the screen observe which problems the last check found: each of the three fields that is blank, and a confirmation that differs from the new password when both are filled in. All problems should be reported together. The existing yes/no result must stay exactly as it is for every input.

The form check takes the three password fields and collapses them into one Boolean. Inside isNewAndConfirmPasswordMatches, four separate conditions are joined with "or" and then negated: a blank current password, a blank new password, a blank confirmation, or a new password that differs from the confirmation. Only the negated result reaches _passwordMatchesFormState. The knowledge of which condition was true exists for a moment in that expression and is then thrown away, so no observer can recover it.

That matters because the four failures call for different actions from the user. Filling in a forgotten field is not the same as retyping a mismatched confirmation. ChangePasswordFragment calls passwordMatches with the text of its fields, and with only false to go on it can either show one vague message or repeat the blank and equality tests itself. Repeating them would put the form rules in two places, where they could drift apart. The check already lives in the view model, so the detail should come from there too.

I keep the Boolean LiveData and add a second one beside it. Changing the type of passwordMatchesFormState would break whatever observes it, and the yes/no answer is still a handy thing to gate a submission on. The new LiveData follows the same pairing as its neighbours: a private mutable property with an underscore and a public read-only view. A screen that does not care about the detail can ignore it.

For the value I choose a set of enum constants over a single reason. One reason would force a priority among the conditions, and a user who left two fields empty would learn about them one attempt at a time. A set also gives the valid case a natural form, the empty set, with no need for null or a special "none" constant. I prefer constants to message strings because wording and translation belong to the screen, and the view model has no text resources in this code.

The mismatch rule needs some care. The present expression effectively treats a blank confirmation and a mismatch as alternatives, and it does not matter which one fires. Once they are reported separately it does matter: an empty confirmation always differs from a typed new password, so a naive comparison would tell the user both that the field is empty and that the passwords differ. I therefore report a difference only when both of those fields are non-blank. A blank current password does not suppress it, since that is an independent problem.

This leaves the Boolean unchanged. If any field is blank, the set holds at least that entry and the result is false, as now. If no field is blank, the set is non-empty exactly when the new password and the confirmation differ, which is again the present rule. Two blank fields that hold different numbers of spaces yield two blank entries and no mismatch, and the answer is still false. So the verdict can simply be whether the set is empty, and the two published values cannot contradict each other.

Take an empty current password with "b" as the new one and "c" as the confirmation. Today the first condition is already true, so the state becomes false and nothing more is known. With the new check the set holds CURRENT_PASSWORD_BLANK and PASSWORDS_DIFFER, and the state is false. For "a", "b", "b" every condition fails today and the state is true; afterwards the set is empty and the state is still true.

The order of the two assignments is worth fixing. Setting a LiveData value on the main thread can call active observers straight away, so an observer of the Boolean may run before the next statement does. If the verdict went first, an observer that reacts to false by reading the current problems would find those of the previous check. I publish the problems first and the verdict second, and leave a short comment so that nobody swaps them innocently. Both stay direct value assignments, because this check is synchronous.

Some words have to follow the code. The file header says the form check sets its value directly, which should now speak of two values. The comment inside the helper describes a true or false return and must describe the set instead, while keeping the facts that spaces count as blank and that the current password is never compared with the new one. The helper's name also reads as a yes/no question, so I rename it; it is private, so no caller elsewhere is affected.

A test should pin each blank field on its own, all three blank together, a plain mismatch, and a blank confirmation beside a typed new password, where only the blank entry may appear. Each case should assert the Boolean as well, so the old contract is held next to the new one. One more case should run a failing check followed by a passing one and expect the set to be empty afterwards, and another should read the problems from inside an observer of the verdict. Such tests need LiveData to run synchronously, which the usual architecture components test rule provides.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen: it checks the change-password form, asks the login service to change
  * the password or to deauthorize, and publishes each outcome through LiveData. The form check runs
- * synchronously and sets its value directly. The service callbacks use postValue, so they are safe
+ * synchronously and sets its two values directly: the problems found in the form, and whether the
+ * form is free of them. The service callbacks use postValue, so they are safe
  * to deliver from a background thread. Logout and password change each map the service's success
  * or error callback onto a Result, and only the password failure path also writes to the CSL and
  * Firebase logs.
@@ -20,11 +21,27 @@
 import com.dortevik.oomakitwrapper.OomaCSLLogs
 import com.dortevik.oomakitwrapper.OomaLogin
 
+/**
+ * The problems the change-password form check can find. Several can apply to the same input.
+ */
+enum class PasswordFormProblem {
+    CURRENT_PASSWORD_BLANK,
+    NEW_PASSWORD_BLANK,
+    CONFIRM_PASSWORD_BLANK,
+
+    /** The new password and the confirmation are both filled in, but are not equal. */
+    PASSWORDS_DIFFER
+}
+
 class ProfileViewModel(private var oomaLogin: OomaLogin, private val cslLogs: OomaCSLLogs) : ViewModel() {
 
     /*Password Matches Form State*/
     private val _passwordMatchesFormState = MutableLiveData<Boolean>()
     val passwordMatchesFormState: LiveData<Boolean> = _passwordMatchesFormState
+
+    /*Password Form Problems, empty when the last check passed*/
+    private val _passwordFormProblems = MutableLiveData<Set<PasswordFormProblem>>()
+    val passwordFormProblems: LiveData<Set<PasswordFormProblem>> = _passwordFormProblems
 
     private val _changePasswordResult = MutableLiveData<Result<Any>>()
     val changePasswordResult: LiveData<Result<Any>> = _changePasswordResult
@@ -39,29 +56,44 @@
      */
     constructor() : this(CoreKitHolder.coreKit.login, CoreKitHolder.coreKit.cslLogs)
 
+    /**
+     * Checks the change-password form. Every problem found goes to passwordFormProblems, and
+     * passwordMatchesFormState becomes true only when there is none.
+     */
     fun passwordMatches(
             currentPassword : String,
             newPassword: String,
             confirmPassword: String) {
-        _passwordMatchesFormState.value =
-                isNewAndConfirmPasswordMatches(currentPassword, newPassword, confirmPassword)
+        val problems = findPasswordFormProblems(currentPassword, newPassword, confirmPassword)
+        // The problems are set first, so an observer of the form state already finds the ones
+        // that belong to this check.
+        _passwordFormProblems.value = problems
+        _passwordMatchesFormState.value = problems.isEmpty()
     }
 
-    private fun isNewAndConfirmPasswordMatches(
+    private fun findPasswordFormProblems(
             currentPassword: String,
             newPassword: String,
             confirmPassword: String
-    ): Boolean {
-        // Returns true only when all three fields are non-blank and the new password equals the
-        // confirmation. For example ("a", "b", "b") gives true, ("a", "b", "c") gives false, and a
-        // field holding only spaces counts as blank. The current password is never compared with
-        // the new one.
-        return !(
-                currentPassword.isBlank() ||
-                        newPassword.isBlank() ||
-                        confirmPassword.isBlank() ||
-                        (newPassword != confirmPassword)
-                )
+    ): Set<PasswordFormProblem> {
+        // Returns an empty set only when all three fields are non-blank and the new password equals
+        // the confirmation. For example ("a", "b", "b") gives an empty set, ("a", "b", "c") gives
+        // PASSWORDS_DIFFER, and a field holding only spaces counts as blank. A blank field is not
+        // reported as a difference too. The current password is never compared with the new one.
+        val problems = mutableSetOf<PasswordFormProblem>()
+        if (currentPassword.isBlank()) {
+            problems.add(PasswordFormProblem.CURRENT_PASSWORD_BLANK)
+        }
+        if (newPassword.isBlank()) {
+            problems.add(PasswordFormProblem.NEW_PASSWORD_BLANK)
+        }
+        if (confirmPassword.isBlank()) {
+            problems.add(PasswordFormProblem.CONFIRM_PASSWORD_BLANK)
+        }
+        if (newPassword.isNotBlank() && confirmPassword.isNotBlank() && newPassword != confirmPassword) {
+            problems.add(PasswordFormProblem.PASSWORDS_DIFFER)
+        }
+        return problems
     }
 
     fun doLogout() {
